A FilterableNotification without an id or matchId can be written into a Parcel, and a Parcel that reads back short or misaligned quietly produces one. Its identity then rests on nulls. The first sign of trouble is a bare NullPointerException far away, for example when the notification id is derived from the matchId's hash. Both directions should fail at the Parcel boundary instead, with a message that says which identity field is missing. Valid notifications must travel exactly as they do today, with the same field order and the same bytes.

Today writeToParcel writes six strings in a fixed order, and CREATOR hands six readString calls straight to the constructor. Neither side checks anything. The class comment says identity rests on id and matchId alone, and equals and hashCode rely on just those two. Yet nothing stops either of them from being null when they cross a Parcel.

Null identity is not harmless in this program. The code that builds the system notification calls getMatchId().hashCode(), and the matching service uses the id and matchId as keys for its cooldown and action stores. A null matchId therefore surfaces as an NPE with no context, somewhere far from the Parcel that produced it. Two unrelated broken objects would also compare equal, because Objects.equals(null, null) is true, and the filter's "same notification" check depends on equality.

There are two ways to get into that state. One is writing an object that was built without an id or matchId. The factory has an isInvalid check for exactly that case, so such objects are probably filtered out before they are parceled, but nothing enforces it here. The other is reading from a Parcel that is truncated, positioned wrongly, or written in a different layout. readString on such a Parcel probably just returns null for the missing strings, so CREATOR builds a half-empty notification without complaint.

I want both sides to fail loudly at the boundary. On the write side, writeToParcel checks id and matchId before writing anything and throws IllegalStateException if either is null. The object itself is in a state that cannot be parceled meaningfully, and failing before any bytes go out keeps the Parcel from receiving a partial record. On the read side, createFromParcel reads the six strings into locals in the same order as today and then checks the first two. If either is null it throws android.os.BadParcelableException, which is the platform's own exception for a Parcel that cannot be turned back into its object. Its message names the missing field or fields and says the Parcel was not written by writeToParcel or was read from the wrong position. A small static helper builds the shared phrase, "id is null", "matchId is null" or "id and matchId are null", so both messages word it the same way.

I considered validating in the constructor instead. The factory deliberately constructs objects that may lack an id and then reports them through isInvalid, so a constructor check would change that contract for every caller. Checking trigger and regionType against "enter"/"exit" and "geofence"/"beacon" is also tempting. But those values come from match data and are stored in the action store, so a stricter read could reject notifications that work today. message and data stay unchecked too, because the filter is allowed to edit them freely.

The wire format must not move. The write order is unchanged, and nothing extra is written, so a valid object produces the same bytes as before. Reading into locals keeps the same left-to-right readString order that the argument list had. I need to correct the writeToParcel comment, which says createFromParcel passes six readString results to the constructor, and I extend the class comment to state the new rule.

For an example, take a Parcel that holds only the single string "n9". Today CREATOR yields id "n9" and null for matchId, message, data, trigger and regionType. The crash comes later, when something hashes the matchId. With the change, createFromParcel throws BadParcelableException saying the notification read from the Parcel has no identity because matchId is null. On the write side, new FilterableNotification("n9", null, "Hi", "", "enter", "geofence") currently writes a null marker in the matchId slot. Now writeToParcel throws IllegalStateException with "Cannot write FilterableNotification to a Parcel: matchId is null (id=n9, matchId=null)". The object the control-intents test builds, ("n9", "m1", "Hi", "", "enter", "geofence"), goes through unchanged.

A test should round-trip a fully populated notification and assert that every getter matches. That pins the order. It should also check that a notification with a null id or matchId throws IllegalStateException on write, with the field named in the message. Finally, it should write only "n9" into a Parcel, reset the data position, and expect BadParcelableException whose message mentions matchId. A round trip where message and data are null should still succeed.

@@ -2,10 +2,13 @@
  * Carries one matched notification to the app's filter and back. It is written into a Parcel in a
  * fixed field order and rebuilt by CREATOR reading in that same order. Only message and data can
  * change in between. Identity rests on id and matchId alone, so the filter's edits never change
- * which notification an object stands for.
+ * which notification an object stands for. Neither of those two may be null on either side of the
+ * Parcel: writing such an object fails at once, and a Parcel that reads back without them is
+ * rejected instead of yielding a notification with no identity.
  */
 package com.calravik.retail.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,8 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the wire format. createFromParcel passes six readString results to the
-        // constructor in order, so reordering or adding a field here needs the same change there.
+        if (id == null || matchId == null) {
+            // Fail before writing anything, so the Parcel never holds a record without identity.
+            throw new IllegalStateException("Cannot write FilterableNotification to a Parcel: "
+                    + missingIdentity(id, matchId) + " (id=" + id + ", matchId=" + matchId + ")");
+        }
+        // This order is the wire format. createFromParcel reads six strings in this order before
+        // passing them to the constructor, so reordering or adding a field here needs the same
+        // change there.
         out.writeString(id);
         out.writeString(matchId);
         out.writeString(message);
@@ -109,11 +118,31 @@
         out.writeString(regionType);
     }
 
+    /**
+     * Names which identity fields are null, for the messages thrown on either side of the Parcel.
+     */
+    private static String missingIdentity(String id, String matchId) {
+        if (id == null && matchId == null) {
+            return "id and matchId are null";
+        }
+        return id == null ? "id is null" : "matchId is null";
+    }
+
     public static final Creator<FilterableNotification> CREATOR = new Creator<FilterableNotification>() {
         @Override
         public FilterableNotification createFromParcel(Parcel in) {
-            return new FilterableNotification(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString());
+            String id = in.readString();
+            String matchId = in.readString();
+            String message = in.readString();
+            String data = in.readString();
+            String trigger = in.readString();
+            String regionType = in.readString();
+            if (id == null || matchId == null) {
+                throw new BadParcelableException("FilterableNotification read from Parcel has no "
+                        + "identity: " + missingIdentity(id, matchId) + "; the Parcel was not "
+                        + "written by writeToParcel or was read from the wrong position");
+            }
+            return new FilterableNotification(id, matchId, message, data, trigger, regionType);
         }
 
         @Override
